The adaptive bit rate range for streaming cannot be set by the user. The settings group names a key for every streaming option except the lower and upper video bit rate bounds. Those only exist as fixed defaults of 200 and 1500 kbps, so a screen that wants to let the user widen or narrow the range has no agreed name to store them under. It also has no shared rule for what to do when the saved values make no sense, such as a minimum above the maximum. Both bounds should be storable, and any bit rate should be brought safely within them.

Today the class pairs each settings key with a default, and its header says so: every key from PASS through SECURED_ENABLED has a DEF_ counterpart, while DEF_MIN_BIT_RATE and DEF_MAX_BIT_RATE stand alone as defaults without a key. ADAPTIVE_BITRATE_ENABLED can be switched on and stored, but the range it works within is fixed at 200 to 1500. Code that wants a user-chosen range has to invent its own key string, and two screens could easily disagree on it.

The fix that the file itself points at is to give those two defaults their keys. I plan to add MIN_BIT_RATE and MAX_BIT_RATE next to the other keys, with the string values "min_bit_rate" and "max_bit_rate". They follow the lowercase-with-underscores style of the existing names. The existing key strings stay exactly as they are. The comment near PREF warns that changing one would lose values saved under the old string, and nothing here needs that. New keys do not disturb anything already stored. A reader that falls back to DEF_MIN_BIT_RATE and DEF_MAX_BIT_RATE gets today's 200 and 1500 until the user saves something else.

Once the bounds come from storage, they can be wrong in ways the constants never were. A minimum of 0 or below, or a minimum saved above the maximum, would leave an empty or meaningless range. I would rather handle that once, next to the keys, than in every caller. So I also add two small static helpers. One checks whether a pair of bounds forms a usable range: the minimum is at least 1 and not above the maximum. The other brings a bit rate into the range. It raises the minimum to at least 1, lifts a maximum that sits below the minimum up to the minimum, and then clamps the value between them. I use only Math.max and Math.min, so the class keeps its lack of imports. The helpers stay package-private, like the class, because only the fragments in this package are expected to use them.

I considered letting the helpers read SharedPreferences directly. That would pull an Android import into a class that is otherwise plain constants, and it would tie the rule to one storage mechanism. Passing the three ints keeps the rule easy to test and leaves reading the preferences where GoLiveFragment already does it, with getSharedPreferences(Constants.PREF, ...). I also chose not to swap out-of-order bounds. Lifting the maximum to the minimum respects the bound the user set as a floor, and it gives a single predictable result.

Some examples with the defaults, min 200 and max 1500: a bit rate of 1500 stays 1500, 3000 becomes 1500, and 100 becomes 200. With stored bounds of 800 and 400, the range is treated as 800 to 800, so 1500 becomes 800. With a stored minimum of 0 and a maximum of 1500, the minimum becomes 1 and a bit rate of 0 becomes 1. The validity check gives true for 200 and 1500, false for 800 and 400, and false for 0 and 1500. Today none of these cases can arise through a shared key, because no key exists.

The rest of the file stays as it is. RecordFragment keeps reading DEF_WIDTH, DEF_HEIGHT, DEF_FPS and DEF_VIDEO_BIT_RATE with the same values. GoLiveFragment keeps reading URL_LINK under PREF. Two comments need mending. The header's claim that the bit rate defaults have no key becomes false, so it should say the keys now run through MAX_BIT_RATE. The comment above DEF_MIN_BIT_RATE should say these are the defaults for the new keys. Its statement that 1500 equals DEF_VIDEO_BIT_RATE and sits at the top of the range remains true.

A test should pin down the clamp at both edges and inside the range. It should check that an inverted pair collapses onto the minimum and that a non-positive minimum is raised to 1. It should also check that the validity helper agrees with the clamp: for every pair it calls valid, the clamp returns the input unchanged whenever the input already lies between the bounds.

@@ -1,7 +1,7 @@
 /*
  * Holds string constants that name a settings group and the keys within it, each paired with a
- * default value. Each key from PASS through SECURED_ENABLED has a DEF_ counterpart.
- * DEF_MIN_BIT_RATE and DEF_MAX_BIT_RATE are defaults with no key of their own.
+ * default value. Each key from PASS through MAX_BIT_RATE has a DEF_ counterpart.
+ * MIN_BIT_RATE and MAX_BIT_RATE bound the video bit rate that adaptive bit rate may choose.
  */
 package com.app.livideo.fragments;
 
@@ -30,6 +30,12 @@
     public static final String VIDEO_RECORDING_BIT_RATE = "video_recording_bit_rate";
     public static final String VIDEO_STABILIZATION_ENABLED = "video_stabilization";
     public static final String SECURED_ENABLED = "secured";
+    /**
+     * Lower and upper bound, in kbps, of the video bit rate that adaptive bit rate may pick. They
+     * are meant to be read together with ADAPTIVE_BITRATE_ENABLED.
+     */
+    public static final String MIN_BIT_RATE = "min_bit_rate";
+    public static final String MAX_BIT_RATE = "max_bit_rate";
 
     public static final int DEF_WIDTH = 720;
     public static final int DEF_HEIGHT = 480;
@@ -51,6 +57,7 @@
     public static final int DEF_AUDIO_BIT_RATE = 64;
     public static final boolean DEF_ADAPTIVE_BITRATE_ENABLED = false;
     /**
+     * DEF_MIN_BIT_RATE and DEF_MAX_BIT_RATE are the defaults for MIN_BIT_RATE and MAX_BIT_RATE.
      * DEF_MIN_BIT_RATE is 200 and DEF_MAX_BIT_RATE equals DEF_VIDEO_BIT_RATE at 1500, so the
      * default video bit rate also sits at the top of this range.
      */
@@ -63,4 +70,23 @@
     public static final String DEF_URL_LINK = "rtmp://203.0.113.10/test/myTestUI";
     public static final String DEF_USER = "";
     public static final String DEF_PASS = "";
+
+    /**
+     * Tells whether a stored minimum and maximum video bit rate form a usable range: the minimum
+     * is at least 1 and not above the maximum.
+     */
+    static boolean isValidBitRateRange(int minBitRate, int maxBitRate) {
+        return minBitRate >= 1 && minBitRate <= maxBitRate;
+    }
+
+    /**
+     * Brings a video bit rate in kbps into the range given by a stored minimum and maximum.
+     * A minimum below 1 is raised to 1, and a maximum below the minimum is raised to it, so a
+     * range saved out of order still yields a usable value instead of an empty range.
+     */
+    static int clampVideoBitRate(int bitRate, int minBitRate, int maxBitRate) {
+        int min = Math.max(1, minBitRate);
+        int max = Math.max(min, maxBitRate);
+        return Math.min(max, Math.max(min, bitRate));
+    }
 }
